Long-pressing a card opens the operation bar, but nothing else changes. The pressed card isn't marked, a tap still opens the edit dialog, and only one card can be deleted at a time. Please turn this into a real selection mode. The long-pressed card should be visibly selected, and taps should add or remove cards while anything is selected. Using a selected row's delete action should delete every selected card, while an unselected row's should delete only that card. Cancelling, deselecting the last card, deleting, or loading the list should end selection and hide the bar.

The long-press handler makes `operationLinLayout` visible and then calls `showItemsCheckBox(adapter, true)`. That helper ignores its `showCheckBox` argument and only calls `adapter.notifyDataSetChanged()`, so every row is rebound to exactly what it showed before. The handler also discards the pressed position. The fragment therefore opens a bar for operating on cards without remembering which card the user meant.

The other handlers don't know about the bar either. The click listener always calls `showModifyDialog(adapter, position)`, whether the bar is open or not, and `onDeleteClick` always deletes the single card at the position it receives. The root cause is that the fragment has no selection state, so that state has to come first and the handlers then have to consult it.

I keep the state as a set of positions, `selectedPositions`. Every callback here already delivers a position that indexes `adapter.data`, so positions need no conversion. A set of cards would depend on how cards implement equality, which still has to be checked, and on reloaded instances matching the old ones. The price of positions is that they go stale when the list changes, so the selection must end whenever that happens.

I don't want a separate flag for the mode. Selection is active exactly when the set is non-empty, and `renderSelection` derives the bar's visibility from that. A flag could disagree with the set, for example by leaving the bar open with nothing selected. With a single source of truth, deselecting the last card closes the bar without any special handling.

For the visual mark I considered passing the selection into the adapter, which is what the name `showItemsCheckBox` hints at. That would need a check box in `R.layout.item_card` and support in `CardAdapter`, neither of which this fragment controls. A `RecyclerView.ItemDecoration` stays inside the fragment: `onDrawOver` walks the attached children, asks for each one's adapter position, and tints those in the set.

The tint is `0x402196F3`, a blue with an alpha of 64 out of 255, so the card's text should stay readable underneath. Because the mark is painted over the rows and isn't part of their bound content, a selection change only needs `binding.recyclerview.invalidate()`. The full `notifyDataSetChanged()` on long press is no longer needed. Rows that scroll in later are tinted correctly too, since the position is looked up on every draw.

Take five cards, a long press on position 2 and then a tap on position 0. Under the present lines the bar appears, and the tap opens the edit dialog for the card at position 0. Using the delete action on row 2 then deletes only `adapter.data[2]`. Under the new lines the long press makes the set {2}, the tap makes it {2, 0}, and no dialog opens. Deleting from row 2 finds its position in the set, sorts the positions to 0 and 2, and deletes both cards.

As a second example, a user long-presses position 3 and taps it again. Today the tap opens the edit dialog and the bar stays visible until `cancel_btn` is pressed. With the new code `toggleSelection(3)` removes 3, the set is empty, and `renderSelection` sets the bar to `View.GONE`. The next tap on any row opens the edit dialog as usual. A second long press on a row that is already selected leaves it selected, because that handler only adds.

I attach bulk deletion to the row's existing delete action because it is a delete entry point this fragment already handles. If the row is selected, the action covers the whole selection. If it isn't, only that row's card is deleted, since removing cards the user didn't point at would be a nasty surprise. The selection ends in both cases, because the remaining positions may no longer refer to the same cards.

The order of work in that handler matters. All cards are read from `adapter.data` before the selection is cleared and before the first `deleteCard` call. If the code looked up positions between deletions, removing the card at position 0 could shift the card from position 2 to position 1, and the wrong card would go. Reading them up front means the loop works on a fixed list, whatever happens to the adapter meanwhile.

After several deletions the list also has to catch up. The present callback asks for no reload, so a single deleted row is probably taken off the screen elsewhere, and I leave that path without one. For more than one card I dispatch `LoadAllAction` once the loop finishes, so the other rows disappear as well. This relies on `deleteCard` returning only after the card is gone, which still has to be checked. If the fragment is destroyed halfway through, its `lifecycleScope` is cancelled and some of the selected cards may remain.

A `LoadAllEvent` replaces the contents of `adapter.data`, so any remembered position may point at a different card afterwards. The event branch therefore clears the selection just before the data is swapped. This also covers a recreated view on the same fragment instance: the new adapter is filled by a load, and that load discards positions left from the previous view.

Clearing on load exposes one more problem. `initRecyclerView` dispatches `LoadAllAction`, and `onViewCreated` dispatches the same action again after `initEvent`. If the second result arrived after a quick long press, it would cancel a selection the user had just started. I keep only the dispatch after `initEvent`, because by then event collection has been launched. `CardTotalFragment`, `CardCountdownFragment` and `CardAccumulativeFragment` only supply `getType()`, so they need no changes.

A test should long-press a row and check that the bar is visible, then tap a second row and check that no dialog appears and that both positions are drawn as selected. It should delete from a selected row and expect exactly the selected cards to go, then delete from an unselected row and expect only that card to go. It should also confirm that cancelling, deselecting the last card and receiving a `LoadAllEvent` each hide the bar, and that a tap afterwards opens the edit dialog again.

@@ -2,12 +2,15 @@
  * Lists the cards of one type, which each subclass supplies through getType. When the view is
  * created, it sets up the adapter and list, starts collecting view events, and dispatches a load
  * action. A LoadAllEvent then replaces the adapter's data and shows or hides the empty view.
- * Tapping an item opens the edit dialog for that card. A long press shows the operation bar, and
- * the cancel button hides it again. initRecyclerView runs before initEvent, so the lateinit
+ * Tapping an item opens the edit dialog for that card. A long press selects the card and shows the
+ * operation bar; while anything is selected, taps change the selection instead. The cancel button
+ * clears the selection and hides the bar. initRecyclerView runs before initEvent, so the lateinit
  * adapter is set before any event handler reads it.
  */
 package com.allero.timenote.business.main.card
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +32,16 @@
 abstract class CardSubCommonFragment : Fragment() {
     companion object {
         const val TAG = "CardSubCommonFragment"
+        private const val SELECTED_ROW_COLOR = 0x402196F3
     }
 
     lateinit var binding: FragmentCardTotalBinding
     lateinit var adapter: CardAdapter
+    /**
+     * Positions in adapter.data of the selected cards. Selection mode is active exactly while this
+     * set is not empty.
+     */
+    private val selectedPositions = mutableSetOf<Int>()
     /**
      * Each fragment instance builds its own CardViewModel over the shared cardRepo, and initEvent
      * collects events from this instance.
@@ -58,16 +67,15 @@
         initRecyclerView()
         initEvent()
         viewModel.dispatch(CardAction.LoadAllAction(getType()))
-        // This reverses what the long-press handler does by hiding operationLinLayout again.
+        // This leaves the selection mode that a long press starts.
         binding.root.findViewById<FloatingActionButton>(R.id.cancel_btn).setOnClickListener {
-            binding.operationLinLayout.visibility = View.GONE
+            clearSelection()
         }
     }
 
     private fun initRecyclerView() {
         adapter = CardAdapter(requireActivity(), R.layout.item_card)
         binding.recyclerview.adapter = adapter
-        viewModel.dispatch(CardAction.LoadAllAction(getType()))
         binding.recyclerview.addItemDecoration(
             getDividerItemDecoration(
                 requireActivity(),
@@ -75,20 +83,33 @@
                 RecyclerView.VERTICAL
             )
         )
+        binding.recyclerview.addItemDecoration(SelectionDecoration())
         adapter.setOnItemClickListener { _, _, position ->
-            showModifyDialog(adapter, position)
+            if (selectedPositions.isEmpty()) {
+                showModifyDialog(adapter, position)
+            } else {
+                toggleSelection(position)
+            }
         }
-        // The callback receives a position, which indexes adapter.data directly, so it assumes the
-        // list has not changed since the row was bound.
-        adapter.onDeleteClick = {
+        // Deleting a selected row deletes the whole selection; any other row is deleted alone. The
+        // cards are read before the first delete, because positions may shift once a card is gone.
+        adapter.onDeleteClick = { position ->
+            val positions =
+                if (position in selectedPositions) selectedPositions.sorted() else listOf(position)
+            val cards = positions.map { adapter.data[it] }
+            clearSelection()
             lifecycleScope.launch {
-                CardViewModel.getInstance(requireActivity()).deleteCard(adapter.data[it])
+                val cardViewModel = CardViewModel.getInstance(requireActivity())
+                cards.forEach { cardViewModel.deleteCard(it) }
+                if (cards.size > 1) {
+                    viewModel.dispatch(CardAction.LoadAllAction(getType()))
+                }
             }
         }
         // Returning true marks the long press as handled.
-        adapter.setOnItemLongClickListener { _, view, _ ->
-            binding.operationLinLayout.visibility = View.VISIBLE
-            showItemsCheckBox(adapter, true)
+        adapter.setOnItemLongClickListener { _, _, position ->
+            selectedPositions.add(position)
+            renderSelection()
             return@setOnItemLongClickListener true
         }
     }
@@ -101,8 +122,45 @@
             .show(childFragmentManager, CardFragment.DIALOG_TAG)
     }
 
-    private fun showItemsCheckBox(adapter: CardAdapter, showCheckBox: Boolean) {
-        adapter.notifyDataSetChanged()
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        renderSelection()
+    }
+
+    private fun clearSelection() {
+        selectedPositions.clear()
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        binding.operationLinLayout.visibility =
+            if (selectedPositions.isEmpty()) View.GONE else View.VISIBLE
+        // SelectionDecoration paints over the rows, so a redraw is enough and no row is rebound.
+        binding.recyclerview.invalidate()
+    }
+
+    /**
+     * Tints every visible row whose position is in selectedPositions.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_ROW_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) in selectedPositions) {
+                    canvas.drawRect(
+                        row.left.toFloat(),
+                        row.top.toFloat(),
+                        row.right.toFloat(),
+                        row.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
     }
 
     private fun initEvent() {
@@ -116,6 +174,8 @@
                         // 3 cards hide it and 0 cards show it.
                         binding.emptyView.visibility =
                             if (it.list.size > 0) View.GONE else View.VISIBLE
+                        // Selected positions may point at other cards in the new list.
+                        clearSelection()
                         // Clearing and then adding everything replaces the whole list, and the
                         // later notifyDataSetChanged redraws every row.
                         adapter.data.clear()
